The list of provisional items added by event 264 drifts out of step with the controller. An item added by 264 and then removed by 258 stays on the list, so a later 262 removes it again. If a 257 has re-added it in between, the explicitly added item disappears. A 257 for a provisional item does not make it permanent. A repeated 264 records the item twice. A 262 that selects one of the provisional items removes the item it has just selected. Only items that are still provisional should be taken out by 262.

`handleMessage` keeps `pendingMessages` as scratch state that lasts across messages. In the 264 branch the pair's current item is appended to the list, added to the controller and possibly selected. In the 262 branch, when `eventDispatcher.pendingSession` is set and the selected item `itemEvent3` is active, every remembered item is passed to `controller.removeItem` and the list is cleared. Nothing else touches the list. Cases 257 and 258 only call `controller.addItem` and `controller.removeItem`.

That causes four faults. First, when a 258 removes an item that is still remembered, it stays on the list, and the next qualifying 262 removes it from the controller a second time. Second, if a 257 adds that same item back before the 262, the 262 removes an item that was explicitly added and should stay. Third, a 257 for an item that is still provisional does not make it permanent, so the 262 takes it out anyway. Fourth, a 264 for an item already on the list appends it again, so the 262 calls `removeItem` for it twice.

The 262 branch also does not exclude the item it is selecting. When `itemEvent3` was itself added by an earlier 264, the branch selects it with `controller.selectItem` if `select` is set, and a few lines later the loop passes it to `controller.removeItem`. The listeners then get `onItemSelected` for an item the controller no longer holds. That cannot be intended. The 262 is the step that settles on the selected item, so the selected item is exactly the one that should survive.

Here is the first example, with an item A whose id is "a". The sequence is 264 with A, then 258 with A, then 257 with A, then 262 selecting an active item B while a session is pending. Today the list is [A] when the 262 arrives, so A is removed from the controller even though the last event for it was an explicit add. With the fix, the 258 drops A from the list, the 257 finds nothing to drop, the list is empty at the 262, and A stays.

The second example is a 264 with B followed by a 262 selecting B, with a session pending and B active. Today B is added, selected and then removed straight away. With the fix, the loop skips B because its id equals the id of `itemEvent3`, and the list is still cleared afterwards. B stays in the controller and selected.

Matching needs some care. The same item can arrive in different `ItemEvent` objects across messages, since every message carries its own payload. `ArrayList.remove(Object)` and `contains` would depend on an `equals` that `ItemEvent` probably does not define by id. `handleMessage` already compares items by `id.equals(...)` when it checks whether a 259 concerns the dispatcher's selected item, so I use the same id comparison. I add two small private helpers. `indexOfPending` scans the list and returns the position of the entry with a matching id, or -1. `forgetPending` removes that entry if there is one. The removal uses the `int` overload of `ArrayList.remove`, so it removes by position and not by object.

With these helpers, case 257 forgets the item before adding it, because an explicit add makes it permanent. Case 258 forgets it before removing it, because an item that is already gone must not be removed again later. The 264 branch appends only when `indexOfPending` finds no entry, and it still calls `controller.addItem` and `selectItem` as before. I leave the controller calls alone because what the controller does with a repeated add is its own business and outside this fix. The 262 loop reads each entry, skips the one whose id equals `itemEvent3.id`, and removes the rest. It then clears the list unconditionally as before, so the selected item is no longer provisional either.

I considered two other fixes and rejected both. One is to clear `pendingMessages` on every 258. That would throw away provisional items unrelated to the removed one, which a later 262 would then wrongly leave in the controller. The other is to have the 262 loop ask the controller whether each item is still present before removing it. That fixes the double removal, but it cannot tell a re-added permanent item from a provisional one, because both are present at that point. Only the event history tells them apart, so the list itself has to follow 257 and 258.

Some things stay as they are. A 262 without a pending session, or with an inactive selected item, still leaves the list untouched, so provisional items wait for a later qualifying 262 as before. The listener fan-out after the controller updates does not change, and the events delivered to listeners, with their codes, payloads and `arg1`, are the same. The field names and the public `sendMessage` signature do not change. Code elsewhere in the program that holds an `EventHandler` and sends through it probably only posts messages, so it is not affected. An item with a null id would make `id.equals` throw. The existing 259 check already assumes ids are non-null, so I keep that assumption and do not add a guard.

There is one remaining case the list cannot settle: a 264 for an item that an earlier 257 already added permanently. The list has no record of permanent additions, so the 264 still records it as provisional, exactly as today. I leave that unchanged and do not widen the scope, because it would need tracking of every controller item and not just the provisional ones. The class header comment and the comments beside the 264 and 262 branches describe the old lifetime of the list, so I rewrite them to match: items leave the list when 257 or 258 concerns them, and a 262 keeps the item it selects.

A test should drive `handleMessage` directly with constructed `Message` objects and a recording controller. Four cases matter. The 264, 258, 257, 262 sequence must end with A present and exactly one `removeItem` call for A, the one from the 258. Two 264 events for the same id followed by a qualifying 262 must produce exactly one `removeItem`. A 264 followed by a 262 selecting the same item must produce no `removeItem` and leave the list empty. A 262 without a pending session must leave the list unchanged. Each case should build a fresh `ItemEvent` instance with the same id, so that the test checks matching by id and not by identity.

@@ -4,8 +4,9 @@
  * record of each observer source that is still reachable. The message's what field is the event
  * code, obj is the payload and arg1 is an extra argument. The two lists are shared scratch state
  * that persists across messages. deferredMessages gathers the records for one dispatch and is
- * cleared afterwards. pendingMessages keeps items added by event 264 until an event 262 removes
- * them from the controller.
+ * cleared afterwards. pendingMessages keeps items added by event 264 while they are provisional:
+ * an event 257 or 258 for the same item ends that state, and an event 262 removes the remaining
+ * ones from the controller, except the item it selects.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 
     public EventHandler(EventDispatcher eventDispatcher) {
         this.dispatcher = eventDispatcher;
+    }
+
+    /**
+     * Returns the position in pendingMessages of the item with the same id as the given one, or
+     * -1. Items are compared by id because the same item may arrive in different event objects.
+     */
+    private int indexOfPending(ItemEvent itemEvent) {
+        ArrayList arrayList = this.pendingMessages;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((ItemEvent) arrayList.get(i)).id.equals(itemEvent.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the given item from pendingMessages, so that a later 262 no longer removes it from the
+     * controller.
+     */
+    private void forgetPending(ItemEvent itemEvent) {
+        int index = indexOfPending(itemEvent);
+        if (index >= 0) {
+            this.pendingMessages.remove(index);
+        }
     }
 
     /**
@@ -153,9 +180,15 @@
             if (i != 264) {
                 switch (i) {
                     case 257:
+                        // An explicit add makes the item permanent, so a later 262 must not take
+                        // it out again as if it were still pending.
+                        forgetPending((ItemEvent) obj);
                         controller.addItem((ItemEvent) obj);
                         break;
                     case 258:
+                        // An item that is already gone must not be removed a second time by a
+                        // later 262, possibly after it has been added again.
+                        forgetPending((ItemEvent) obj);
                         controller.removeItem((ItemEvent) obj);
                         break;
                     case 259:
@@ -176,8 +209,10 @@
                 PairEvent pairEvent = (PairEvent) obj;
                 ItemEvent itemEvent2 = pairEvent.current;
                 // Items added by 264 are remembered here so that a later 262 can take them out
-                // again.
-                arrayList.add(itemEvent2);
+                // again. An item that is already pending is remembered only once.
+                if (indexOfPending(itemEvent2) < 0) {
+                    arrayList.add(itemEvent2);
+                }
                 controller.addItem(itemEvent2);
                 if (pairEvent.select) {
                     controller.selectItem(itemEvent2);
@@ -190,11 +225,17 @@
                 controller.selectItem(itemEvent3);
             }
             // The remembered items are removed from the controller and forgotten only when a
-            // session is pending and the selected item is active; otherwise they stay.
+            // session is pending and the selected item is active; otherwise they stay. The item
+            // selected by this event is forgotten as well but kept in the controller.
             if (eventDispatcher.pendingSession != null && itemEvent3.isActive()) {
                 int size = arrayList.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    controller.removeItem((ItemEvent) arrayList.get(i3));
+                    ItemEvent pending = (ItemEvent) arrayList.get(i3);
+                    // Removing the item this event selects would take the new selection away
+                    // again right after it was made.
+                    if (!pending.id.equals(itemEvent3.id)) {
+                        controller.removeItem(pending);
+                    }
                 }
                 arrayList.clear();
             }
